The submit button on the expected price screen does not reflect whether the entered price can actually be sent. It becomes enabled for any non-empty text, so "0" or a number too large to convert to cents enables it, and tapping does nothing with no feedback. It also stays enabled while a submission is running, so a second tap starts a second upload or status update for the same inspection. The button should be enabled only for a price that would be accepted. It should stay disabled while a submission is in progress and become usable again when that attempt ends.

Right now onPriceChanged enables the button whenever the text length is non-zero. The actual acceptance rules are only in submitPrice: the text goes through StringUtils.toInteger, and the method returns without doing anything if the result is null, not positive, or greater than Integer.MAX_VALUE / 100. The two checks disagree, and the existing comment on onPriceChanged says so: "0" enables submit and is then rejected with no feedback. The same happens for 21474837, which is one above the bound.

There is a second gap. Once submitPrice passes validation, it shows progress and starts either auctionSubmitter.updateFromInspection or directSubmitter.upload. Nothing prevents it from running again before the callbacks return. A double tap therefore sends two requests for the same inspection. In direct mode that means two uploads, two status changes to auction, two trackCarSubmit events, two remote loads and two openCheckout calls. Both gaps come from the same place: the button state is not tied to whether a submission can proceed.

First I will move the acceptance rule into one private helper. It takes the text and returns the whole-unit Integer, or null when the text would be rejected. submitPrice and the button logic will both call it, so they cannot drift apart again. The overflow comment explaining the bound (2147483647 / 100 = 21474836, and 21474836 * 100 = 2147483600 still fits in an int) moves into the helper together with the check. setPrice keeps its Integer.parseInt conversion, and its comment that inputs stay at or below 21474836 remains true because submitPrice still refuses anything the helper rejects.

For the in-flight state I am adding a boolean field, submitting. submitPrice returns immediately if it is already set. Otherwise, after validation, it sets the flag and calls view.disableSubmit(), which onRestoreState already uses, before showing progress and starting the network call. A second helper, updateSubmitState, enables the button only when nothing is in flight and the current view.getPriceText() passes the price check. onPriceChanged uses the same condition, but with the CharSequence it receives converted to a String. That way, a text change during a submission cannot turn the button back on.

The harder part is making sure every path that ends a submission clears the flag. If one is missed, the screen locks up. The end points are the error callbacks of submitCallback, auctionCallback and inspectionCallback, and inspectionCallback's success. There are also the early returns taken when the presenter has stopped: in submitCallback.onSuccess, auctionCallback.onSuccess and each onError. In all of these the flow stops there, so the flag has to be cleared there as well. It is only a field on the presenter, so clearing it before the started check touches no view and stays within the rule that late results leave the view alone. Where the presenter is still started, I call updateSubmitState right after clearMessage. After an error the user can then retry with the same text without retyping it.

For inspectionCallback.onSuccess I clear the flag and refresh the button before copying fields and opening checkout. If the user comes back from checkout, the price text has not changed and onPriceChanged will not fire. Without the refresh the button would stay disabled. I considered leaving it disabled after a successful checkout, but nothing suggests the screen finishes after openCheckout, so re-enabling it is the safer choice.

One alternative would be to keep the check only in submitPrice and report invalid input there. The view offers no message method for that: showMessage(null) only brings up the progress indicator, so there is nothing to report to. A button that is disabled for input it would reject gives the feedback using methods the view already has. Another alternative would be to disable submit inside onPriceChanged only. That misses the in-flight case entirely, so I need the flag as well.

Some examples with the present lines. Typing "0" calls setSubmitEnabled(true). Tapping then reads "0", toInteger gives 0, the priceValue <= 0 check returns, and nothing visible happens. Typing "250" enables the button, and tapping sets a buyout price of 25000 cents and starts the flow. A quick second tap repeats all of it.

The same inputs with the new lines. "0" gives null from the helper, so onPriceChanged passes false and the button stays disabled. "21474837" also gives null, because it exceeds Integer.MAX_VALUE / 100. "250" gives 250 and the button is enabled. The first tap sets submitting and disables the button, and a second tap returns at the flag check before reading the text. If the upload then fails, submitCallback.onError clears the flag, hides progress through clearMessage, re-checks "250" and enables the button again before handleResponse runs.

One case stays imperfect. If a result arrives after the presenter has stopped, the flag is cleared but the view is not refreshed, because the started check still guards every view call. The button may then stay disabled after a restart until the user edits the text, which calls onPriceChanged and fixes it. That is a much smaller problem than a lock that never clears, and fixing it properly would probably need a start hook in BasePresenter that I would first have to check exists.

Empty or null text is handled as before. The existing submitPrice comment treats a null price as returning silently, which suggests StringUtils.toInteger returns null for null input, and the helper keeps that behaviour. Non-numeric text probably also gives null, and the button stays disabled for it.

No public signatures change. ExpectedPriceActivity calls onPriceChanged and submitPrice exactly as before, and the factory's four-argument constructor is untouched. The only difference callers notice is the button state: fewer inputs enable it, and it is disabled while a submission is running. I will update the comments on submitPrice, on the shared fields and on onPriceChanged so they describe the new behaviour.

A test with a mocked view should check that onPriceChanged passes false for "0", for "21474837" and for empty text, and true for "21474836" and "250". It should check that a second submitPrice before any callback makes only one upload or updateFromInspection call. It should check that each error callback re-enables the button for valid text. And it should check that a stopped presenter still lets a later submitPrice go through once the stopped-path callback has fired.

@@ -40,6 +40,11 @@
     private CarCard inspection;
     private String price;
     private boolean auctionMode;
+    /**
+     * True from a submitPrice that passes validation until the flow ends, either in checkout, in an
+     * error callback, or in a callback that arrives after the presenter has stopped.
+     */
+    private boolean submitting;
 
 
     public ExpectedPricePresenter(InspectionUploader directSubmitter, InspectionUpdater auctionSubmitter,
@@ -53,12 +58,14 @@
     private final InspectionUploader.UploadCallback submitCallback = new InspectionUploader.UploadCallback() {
         @Override
         public void onError(ApiError error) {
+            submitting = false;
             // Results that arrive after the presenter has stopped are dropped, and the view is
             // left untouched.
             if (!started.get()) {
                 return;
             }
             view.clearMessage();
+            updateSubmitState();
 
             // The view is cast here, so the view implementation must also be an ErrorDisplay.
             handleResponse(error, (ErrorDisplay) view);
@@ -67,7 +74,10 @@
 
         @Override
         public void onSuccess() {
-            if (!started.get()) return;
+            if (!started.get()) {
+                submitting = false;
+                return;
+            }
             // In direct mode a successful upload is followed by a status change to auction, which
             // reports to auctionCallback.
             auctionSubmitter.updateStatus(inspection, PricingType.AUCTION, auctionCallback);
@@ -87,16 +97,20 @@
 
     /**
      * Null, zero or negative prices, and prices too large to hold in cents, return silently. The
-     * progress bar is not shown in that case.
+     * progress bar is not shown in that case. A call made while an earlier submission is still
+     * running is ignored; otherwise submit stays disabled until that submission ends.
      */
     public void submitPrice() {
+        if (submitting) {
+            return;
+        }
         price = view.getPriceText();
-        Integer priceValue = StringUtils.toInteger(this.price);
-        // The upper bound is 2147483647 / 100 = 21474836; multiplied by 100 that gives 2147483600,
-        // which still fits in an int, while 21474837 would overflow in setPrice.
-        if (priceValue == null || priceValue <= 0 || priceValue > Integer.MAX_VALUE / 100) {
+        if (parsePrice(price) == null) {
             return;
         }
+
+        submitting = true;
+        view.disableSubmit();
 
         // Progress is shown before any network call, and each error path hides it again through
         // clearMessage.
@@ -116,8 +130,11 @@
 
         @Override
         public void onSuccess(CarCard inspection) {
+            submitting = false;
             if (!started.get()) return;
             view.clearMessage();
+            // Returning from checkout leaves the text unchanged, so the button is restored here.
+            updateSubmitState();
 
             CarCard from = ExpectedPricePresenter.this.inspection;
             // from is the locally priced inspection and inspection is the one just loaded; from is
@@ -131,8 +148,10 @@
 
         @Override
         public void onError(ApiError apiError) {
+            submitting = false;
             if (!started.get()) return;
             view.clearMessage();
+            updateSubmitState();
 
             handleResponse(apiError, (ErrorDisplay) view);
 
@@ -142,10 +161,12 @@
     private final InspectionUpdater.UpdateCallback auctionCallback = new InspectionUpdater.UpdateCallback() {
         @Override
         public void onError(ApiError error) {
-            if (!started.get()) {
-                return;
-            }
-            view.clearMessage();
+            submitting = false;
+            if (!started.get()) {
+                return;
+            }
+            view.clearMessage();
+            updateSubmitState();
 
             handleResponse(error, (ErrorDisplay) view);
         }
@@ -156,7 +177,10 @@
             // inspection saved even if the screen has stopped in the meantime.
             trackCarSubmit();
             auctionSubmitter.saveInspection(inspection);
-            if (!started.get()) return;
+            if (!started.get()) {
+                submitting = false;
+                return;
+            }
             submitter.loadRemoteInspection(inspection.getColor(), inspectionCallback);
 
         }
@@ -176,9 +200,31 @@
     }
 
     public void onPriceChanged(CharSequence s) {
-        // Any non-empty text enables submit, including 0, which submitPrice then rejects without
-        // any feedback.
-        view.setSubmitEnabled(s.length() != 0);
+        // Submit is enabled only for text that submitPrice would accept, and never while a
+        // submission is running.
+        view.setSubmitEnabled(!submitting && parsePrice(s.toString()) != null);
+    }
+
+    /**
+     * Enables submit when no submission is running and the current text is a price that would be
+     * accepted.
+     */
+    private void updateSubmitState() {
+        view.setSubmitEnabled(!submitting && parsePrice(view.getPriceText()) != null);
+    }
+
+    /**
+     * Returns the price in whole units, or null when the text is empty, not a number, zero or
+     * negative, or too large to hold in cents.
+     */
+    private Integer parsePrice(String text) {
+        Integer priceValue = StringUtils.toInteger(text);
+        // The upper bound is 2147483647 / 100 = 21474836; multiplied by 100 that gives 2147483600,
+        // which still fits in an int, while 21474837 would overflow in setPrice.
+        if (priceValue == null || priceValue <= 0 || priceValue > Integer.MAX_VALUE / 100) {
+            return null;
+        }
+        return priceValue;
     }
 
     /**
